The cell grid used for drawer pages and list rows packs its cells edge to edge. The only way to get space between icons is padding on the children, which also wastes space at the outer edges and makes the rows uneven. Add an option to set a horizontal gap between columns and a vertical gap between rows. The gap should appear only between neighbouring cells, not around the outside. Pages with a fixed row count must still fit their exact height. Layouts that never set a gap must measure and place exactly as they do today.

Today onMeasure splits the width inside the padding evenly by columns with integer division. When a row count is set and the height spec is EXACTLY, it splits the height inside the padding evenly by rows. onLayout then puts child i at the left padding plus (i % columns) times cellWidth, and at the top padding plus (i / columns) times cellHeight. Neighbouring cells touch, and nothing in the class can put space between them. A caller that wants breathing room between icons has to pad each child. That padding also appears at the outer edge of the grid, so the first and last columns look inset relative to the page.

The fix belongs in this class because it alone knows where cells meet. I will add two private int fields, horizontalGap and verticalGap, that default to zero. A public setter, setCellGap, stores them and calls requestLayout, the same way setGridSize does. The setter clamps negative values to zero, because a negative gap would make cells overlap and would push the width left for cells above the inner width before the division. Existing callers never call the setter, so every gap term becomes zero. Measure and layout then reduce to the current arithmetic, and the list rows and paged drawer behave as before.

In onMeasure there are (columns - 1) gaps across a row. Their total comes out of the inner width before the division, so the cells still fill the row exactly, apart from the same remainder the integer division already drops. The Math.max(0, ...) clamp now wraps the whole subtraction, so a very narrow width with large gaps still yields cellWidth 0 instead of a negative spec. In the fixed-rows branch the same applies vertically: (rows - 1) * verticalGap comes off the inner height before dividing by rows. rows is positive in that branch, so the gap count is never negative, and the measured height stays the exact spec size.

The branch without fixed rows sizes its own height. I will pull the row count, (count + columns - 1) / columns, into a local. The height becomes the padding plus rowCount * cellHeight plus the gaps between rows. That gap count is Math.max(0, rowCount - 1), so an empty layout adds no gap and measures to just its padding, as it does now. A single list row, which the adapter builds with setGridSize(rowSize, 0), also adds no vertical gap, since there is only one row.

onLayout needs only its stride to change. The column offset becomes (i % columns) * (cellWidth + horizontalGap), and the row offset becomes (i / columns) * (cellHeight + verticalGap). Children still get cellWidth across and their own measured height down, so the comment about a child keeping its height in its slot stays true. I considered centring cells and spreading the leftover space, but then the gap size would depend on the remainder. An explicit gap is predictable and matches how the focus navigation, which steps by getColumns, already treats the grid as uniform.

Example: width 400, left and right padding 10, and 4 columns. Today the inner 380 divides to 95 per cell, and the columns start at 10, 105, 200 and 295. With a horizontal gap of 8, the three gaps take 24, leaving 356, so each cell is 89. The columns then start at 10, 107, 204 and 301, and the last one ends at 390, which is exactly the inner edge. I will extend the existing comment with this case so it still describes the arithmetic.

Example for fixed rows: an exact height of 500 with zero padding and 4 rows gives cells of 125 today. With a vertical gap of 12, the three gaps take 36 and the cells get 464 / 4 = 116. The rows start at 0, 128, 256 and 384, and the last row ends at 500. In the content-sized branch, 5 children in 2 columns with a tallest child of 60 give 3 rows. That is 180 today and 180 + 2 * 12 = 204 with the gap.

A test should pin down several things. With no gap set, the cell sizes and child positions must match the current values. With gaps, the last column must end at the inner right edge whenever the division is exact. Fixed rows must keep the exact measured height. The content height must add rowCount - 1 gaps and none for an empty layout. Negative gaps passed to the setter must behave as zero.

@@ -18,6 +18,8 @@
     private int rows;
     private int cellWidth;
     private int cellHeight;
+    private int horizontalGap;
+    private int verticalGap;
 
     public AppsPageCellLayout(Context context) {
         super(context);
@@ -31,6 +33,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets the space in pixels between neighbouring columns and between neighbouring rows. No
+     * space is added before the first or after the last cell. Negative values count as zero.
+     */
+    public void setCellGap(int horizontalGap, int verticalGap) {
+        this.horizontalGap = Math.max(0, horizontalGap);
+        this.verticalGap = Math.max(0, verticalGap);
+        requestLayout();
+    }
+
     public int getColumns() {
         return columns;
     }
@@ -38,12 +50,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder; for example, width 400 with padding 10 and 10 and
-        // 4 columns gives 95 per cell.
-        cellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / columns;
+        // The gaps between columns come off the width first, then integer division drops the
+        // remainder; for example, width 400 with padding 10 and 10 and 4 columns gives 95 per
+        // cell, and with a horizontal gap of 8 the three gaps take 24 and each cell gets 89.
+        cellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()
+                - (columns - 1) * horizontalGap) / columns;
         // Rows share the height only when a row count is set and the parent gives an exact height.
         boolean fixedRows = rows > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
-        cellHeight = fixedRows ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()) / rows : 0;
+        cellHeight = fixedRows ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
+                - getPaddingBottom() - (rows - 1) * verticalGap) / rows : 0;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = fixedRows ? MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -56,8 +71,10 @@
                 cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
             }
         }
+        int rowCount = (count + columns - 1) / columns;
         int height = fixedRows ? MeasureSpec.getSize(heightMeasureSpec)
-                : getPaddingTop() + getPaddingBottom() + (count + columns - 1) / columns * cellHeight;
+                : getPaddingTop() + getPaddingBottom() + rowCount * cellHeight
+                        + Math.max(0, rowCount - 1) * verticalGap;
         setMeasuredDimension(width, height);
     }
 
@@ -66,8 +83,8 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int childLeft = getPaddingLeft() + (i % columns) * cellWidth;
-            int childTop = getPaddingTop() + (i / columns) * cellHeight;
+            int childLeft = getPaddingLeft() + (i % columns) * (cellWidth + horizontalGap);
+            int childTop = getPaddingTop() + (i / columns) * (cellHeight + verticalGap);
             // A child keeps its own measured height inside its cell slot.
             child.layout(childLeft, childTop, childLeft + cellWidth, childTop + child.getMeasuredHeight());
         }
